Beacon readings reported by the ranging helper jump around from scan to scan. Every time a beacon is seen again, its signal strength and estimated distance are simply overwritten with the newest single reading. One noisy measurement can therefore make a parking beacon look suddenly far away or suddenly close, and that makes the find-car screen unreliable. The list returned for each scan should instead report signal strength and distance smoothed over the last few readings of that beacon. A beacon that drops out past its survival time should start fresh when it comes back.

Today updateBeacons builds a fresh IBeacon for every ranged Beacon, copies getRssi() and getDistance() straight into rssi and accuracy, and puts it into sBeacons under the "major:minor" key. The comment on that put states the behaviour plainly: a beacon seen again replaces its old entry, so rssi and accuracy always hold the latest reading. Nothing is remembered between scans except the entry itself, and the entry is thrown away on every put.

That is the weakness. Bluetooth RSSI from phones is noisy, and getDistance() is derived from it, so a swing of 10 dBm between two consecutive scans turns into a jump of a metre or more in the estimated distance. The activity asks for the current list after each ranging callback and probably chooses or displays the nearest beacon from it, so it inherits all of that jitter. The class already keeps per-beacon state across scans in a static map guarded by the class lock. Keeping a short history next to that state is the natural place to fix this.

I want a bounded window of recent readings per beacon, and to report the mean of that window. I'll keep a second static map, sHistory, keyed by the same "major:minor" string. Each value is a Deque of small immutable Reading objects holding an int rssi and a double distance. A constant SMOOTHING_SAMPLES of 5 caps the window. After appending a reading, the oldest readings are dropped from the front until the size is back to the cap. An ArrayDeque fits: appending at the end, removing from the front, and iterating are all that is needed.

I considered an exponential moving average instead, which would need only one number per beacon. It needs a tuning factor whose meaning is less obvious than "the last five readings", though. It also never fully forgets a bad early reading. I also considered averaging only RSSI and then recomputing distance from that average. That would need the tx power and the library's distance calculator, which this class does not use today. Averaging the distances the library already computes keeps the code within what the file already calls, so I'll do that.

Distance gets one extra guard. The library probably reports a negative distance when it cannot compute one. Averaging a -1 together with real metres would give nonsense, so averageDistance only sums readings with distance >= 0. If none of the readings in the window qualify, it falls back to the latest getDistance() value, which keeps today's behaviour in that corner case. RSSI is averaged over every reading in the window. The sum is kept in a long, and the mean is rounded with Math.round and cast to int. An int assigns cleanly to the rssi field whether that field is int or something wider, just as getRssi() does today.

The purge loop has to change too. Today it iterates sBeacons.values() and removes stale entries, so it has no access to the key. I'll iterate entrySet() instead, so that a removed beacon's key can also be removed from sHistory. Without that, a beacon that goes out of range for longer than the survival time would come back with its old readings still in the window. Worse, sHistory would keep entries for beacons that are long gone. The condition stays exactly as it is, now - updateTime > sSurvivalMillis, so the boundary example in the comment still holds: a beacon last seen at t=10000 is kept at t=14000 and dropped at t=14001.

While a beacon is present but simply missing from one scan, its entry and its history both survive, as long as it reappears within the survival time. That is what I want. A single missed scan should not reset smoothing. Readings in the window can be older than the survival time, because a beacon seen on every scan keeps its last five readings however long ago the first of them was taken.

A worked example. Say beacon 1:2 is ranged three times with rssi -60, -70, -80 and distances 1.0, 2.0, 6.0. Under the present lines, the list after the third scan reports rssi -80 and accuracy 6.0. Under the new lines, it reports the rounded mean of -60, -70 and -80, which is -70, and the mean distance (1.0 + 2.0 + 6.0) / 3 = 3.0. On the first sighting both versions agree, since the window holds one reading. If the sixth reading arrives while the beacon never expired, the first reading leaves the window and the mean covers readings two to six.

A second example covers the guard. If the window holds distances -1.0, 2.0 and 4.0, the reported accuracy is 3.0, not 5.0 / 3. If every reading in the window is negative, accuracy equals the latest getDistance().

Thread safety rests on what is already there. The new helpers, recordReading, averageRssi and averageDistance, are private. They are only called from updateBeacons, which is synchronized on the class, so sHistory is guarded by the same lock as sBeacons. setIbeaconSurvivalTime does not touch the history and needs no change. Callers keep the same signatures and still get a fresh ArrayList copy in the same first-seen order. The visible difference is that rssi and accuracy are now window means instead of single readings, which is the point of the task. updateTime is still the scan time, so expiry behaves as before.

Several comments become false and have to be mended: the header comment describing the merge, the class Javadoc, the Javadoc on updateBeacons, and the comment beside the put. The put itself now uses the key computed once for both maps, instead of rebuilding the string. The new imports are ArrayDeque, Deque and HashMap from java.util.

A test should pin down several things. The mean over up to five readings, including the rounding of RSSI. The sliding of the window on the sixth reading. The exclusion of negative distances, and the fallback when all are negative. And the clearing of history when a beacon expires, so a beacon that returns after more than the survival time reports its new reading unaveraged.

@@ -3,8 +3,9 @@
  * for location permission, registers the parser layout once on the application-wide BeaconManager
  * and binds the caller's consumer. The activity passes its permission result to
  * onPermissionRequestLocation. Each ranging result sent to updateBeacons is merged into a static
- * map keyed by major and minor, and entries not seen within the survival time are dropped. Both
- * methods that touch this static state are synchronized on the class.
+ * map keyed by major and minor, with rssi and distance smoothed over the last few readings of each
+ * beacon, and entries not seen within the survival time are dropped together with their readings.
+ * Both methods that touch this static state are synchronized on the class.
  */
 package com.galsatix.hzbc.activity.findcar.util;
 
@@ -23,8 +24,11 @@
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +37,8 @@
 import jst.com.paylibrary.utils.T;
 
 /**
- * iBeacon扫描：建立扫描区域和BeaconManager，汇总每次扫描结果；一个iBeacon在存活时间内没再扫描到就移出列表
+ * iBeacon扫描：建立扫描区域和BeaconManager，汇总每次扫描结果；rssi和距离取最近几次读数的平均值；
+ * 一个iBeacon在存活时间内没再扫描到就移出列表
  */
 public class IBeaconUtil {
 
@@ -46,6 +51,13 @@
      * again does not move it.
      */
     private static final Map<String, IBeacon> sBeacons = new LinkedHashMap<String, IBeacon>();
+    /** Number of recent readings per beacon that rssi and accuracy are averaged over. */
+    private static final int SMOOTHING_SAMPLES = 5;
+    /**
+     * Recent readings per beacon, keyed like sBeacons, oldest first. An entry is removed when its
+     * beacon is purged, so a beacon that comes back starts with an empty window.
+     */
+    private static final Map<String, Deque<Reading>> sHistory = new HashMap<String, Deque<Reading>>();
     /**
      * Default survival time in milliseconds, which setIbeaconSurvivalTime replaces.
      */
@@ -84,7 +96,7 @@
     }
 
     /**
-     * 并入本次扫描到的信标，去掉超过存活时间未再扫描到的，返回当前的信标列表
+     * 并入本次扫描到的信标（rssi和距离为最近几次读数的平均值），去掉超过存活时间未再扫描到的，返回当前的信标列表
      */
     public static synchronized List<IBeacon> updateBeacons(Collection<Beacon> beacons) {
         // One timestamp is used for the whole pass, so beacons merged now have age 0 and survive
@@ -94,19 +106,23 @@
             IBeacon iBeacon = new IBeacon();
             iBeacon.major = beacon.getId2().toInt();
             iBeacon.minor = beacon.getId3().toInt();
-            iBeacon.rssi = beacon.getRssi();
-            iBeacon.accuracy = beacon.getDistance();
+            String key = iBeacon.major + ":" + iBeacon.minor;
+            Deque<Reading> history = recordReading(key, beacon.getRssi(), beacon.getDistance());
+            // A beacon seen again replaces its old entry, but rssi and accuracy are the means of
+            // its last SMOOTHING_SAMPLES readings, so one noisy scan does not make it jump.
+            iBeacon.rssi = averageRssi(history);
+            iBeacon.accuracy = averageDistance(history, beacon.getDistance());
             iBeacon.updateTime = now;
-            // A beacon seen again replaces its old entry, so rssi and accuracy always hold the
-            // latest reading.
-            sBeacons.put(iBeacon.major + ":" + iBeacon.minor, iBeacon);
+            sBeacons.put(key, iBeacon);
         }
-        Iterator<IBeacon> iterator = sBeacons.values().iterator();
+        Iterator<Map.Entry<String, IBeacon>> iterator = sBeacons.entrySet().iterator();
         while (iterator.hasNext()) {
+            Map.Entry<String, IBeacon> entry = iterator.next();
             // With the 4000 ms default, a beacon last seen at t=10000 is kept at t=14000, because
             // its age of 4000 is not greater than the limit, and is dropped at t=14001.
-            if (now - iterator.next().updateTime > sSurvivalMillis) {
+            if (now - entry.getValue().updateTime > sSurvivalMillis) {
                 iterator.remove();
+                sHistory.remove(entry.getKey());
             }
         }
         // Returns a copy, so callers can iterate over it while later scans change the map.
@@ -117,4 +133,55 @@
         // Multiplying by 1000L makes the product a long. For example, 5 seconds gives 5000 ms.
         sSurvivalMillis = seconds * 1000L;
     }
+
+    /**
+     * Appends a reading to the beacon's window and drops the oldest ones beyond
+     * SMOOTHING_SAMPLES. Only called from updateBeacons, under the class lock.
+     */
+    private static Deque<Reading> recordReading(String key, int rssi, double distance) {
+        Deque<Reading> history = sHistory.get(key);
+        if (history == null) {
+            history = new ArrayDeque<Reading>(SMOOTHING_SAMPLES);
+            sHistory.put(key, history);
+        }
+        history.addLast(new Reading(rssi, distance));
+        while (history.size() > SMOOTHING_SAMPLES) {
+            history.removeFirst();
+        }
+        return history;
+    }
+
+    private static int averageRssi(Deque<Reading> history) {
+        long sum = 0;
+        for (Reading reading : history) {
+            sum += reading.rssi;
+        }
+        return (int) Math.round(sum / (double) history.size());
+    }
+
+    /**
+     * Averages only non-negative distances, since a negative one means no estimate. Falls back to
+     * the latest distance when the window holds no usable reading.
+     */
+    private static double averageDistance(Deque<Reading> history, double latest) {
+        double sum = 0;
+        int count = 0;
+        for (Reading reading : history) {
+            if (reading.distance >= 0) {
+                sum += reading.distance;
+                count++;
+            }
+        }
+        return count == 0 ? latest : sum / count;
+    }
+
+    private static final class Reading {
+        final int rssi;
+        final double distance;
+
+        Reading(int rssi, double distance) {
+            this.rssi = rssi;
+            this.distance = distance;
+        }
+    }
 }
